Slot values on an enumeration literal can only be handled when they are expressions. If a slot holds a string, integer or boolean literal, loading the values fails with a ClassCastException, and writing values back turns whatever was there into an expression.

Please support these three literal kinds alongside expressions. Their values should load as text, and saving should keep each value's kind as long as its text still suits it, falling back to an expression otherwise. Literals whose slots hold only expressions must behave as they do now, and so must loading any other kind of value.

The reading side takes the first value of each slot, casts it to Expression and stores its symbol in values. A slot in the UML model holds value specifications, and Expression is only one kind of those. LiteralString, LiteralInteger and LiteralBoolean are siblings of it, so the cast throws a ClassCastException as soon as one of them comes first in a slot.

The writing side has the matching gap. It clears each slot, creates a value with the Expression metaclass and sets its symbol. So even if reading were fixed alone, opening a literal and saving it unchanged would turn an integer 3 into an expression with the symbol 3. That loses modelling information without telling anyone, which is arguably worse than the failure. Both directions have to learn the kinds together.

Take a literal with two slots, the first holding a LiteralInteger 3 and the second a LiteralString red. Under the present lines the load stops at the first slot with the exception, and values is left as an empty list, because the add is never reached. With the new reading, values becomes the texts "3" and "red". Keeping values a list of strings matters: the field is public, the write loop already casts each entry to String, and whatever edits these values probably expects text.

Since the list carries only text, the kind has to come from somewhere else at write time. I could record it in a second field while loading, but that field would go stale whenever values is replaced or the element changes, and each write would need to refresh it. The old slots are still in hand at the moment of writing, in allSlots, so I read texts and kinds from there just before they are overwritten. No new state then outlives the write.

The order of the old slots needs care. They are popped from a stack, so the last old slot receives the first value. If I took the kind from the popped slot, the text "3" in my example would meet the string slot and "red" the integer slot, and both kinds would be wrong. Iterating over a Stack goes from bottom to top, which is the original slot order, so I note the kinds in that order and keep them apart from the slots. The reuse order itself stays as it is, since changing which slot object carries which value is a separate matter.

For each value being written I look first at the same position among the old texts. If the text there is equal, its kind is the obvious one. This check comes before any search because two slots may hold the same text in different kinds, such as an integer 1 and a string 1, and a plain search would give both the kind of the first.

If the position does not match, I look for the same text anywhere among the old values. That covers removal and reordering. With old values 1 and 2 as integers and a as a string, removing the first leaves "2" and "a". By position alone, "a" would land on an integer and become an expression although nobody touched it. Searching by text keeps 2 an integer and a a string.

If the text is not found at all, the value was probably edited or is new, and I use the kind of the old value at that position. Changing 3 to 4 therefore keeps an integer. A value appended past the end has no old counterpart and becomes an expression, exactly as a new value does today. A new value inserted in the middle may take on the kind of the place it occupies, which is a guess, but a bounded one, because the kind is used only when the text suits it.

Suiting is strict for integers and booleans. A boolean literal accepts only "true" and "false". An integer literal accepts text only if parsing it and printing it again gives the same text, so "007" or a number beyond the int range does not qualify. Without that round trip, "007" would be stored as 7 and the user's text would change on save. Text that does not suit falls back to an expression, so changing 3 to "many" stores an expression with the symbol many. A string literal accepts anything, including a null value.

Slots whose values are all expressions keep the present result. Every lookup on them yields the Expression metaclass or nothing, and both lead to an expression with the given symbol. A more specific subtype of Expression is also written as a plain expression, because only the three literal kinds are preserved; that is what the present lines do with it too.

Other kinds of value, for example an opaque expression or an instance value, I leave alone on purpose. Reading them as some text and saving that text as an expression would quietly destroy them, so the load keeps ending in the same cast and the same ClassCastException. The write side never cast the old values, though, and it can in principle run on a literal that was not loaded first. So there I check that an old value is one I can read before asking for its text; for anything else I note a null text, and the new value becomes an expression as today.

Some limits stay. Only the first value of a slot is read, and a slot with no values contributes nothing; the list of old kinds skips empty slots in the same way, otherwise positions would drift between what was loaded and what is compared. A rewritten literal value is a fresh object created with null for name and type, just as expressions are now, so a name or type set on the old value does not survive. One visible difference is that writing over a literal slot that was never loaded now also keeps its kind where the text suits, which follows directly from what is wanted.

The comments need to follow. The one on values speaks of a symbol per slot, which no longer covers literals, and the one in the write loop promises an expression in each slot. Both would be false, and the summary at the top of the class should mention that values of several kinds are treated as text. The conversion belongs in a few private static helpers, so that reading and writing the kinds sit side by side and are easy to extend together.

A test should load the integer and string example, check the texts, write without changes and find a LiteralInteger 3 and a LiteralString red again, in that order of values. It should also pin 3 changed to 4, 3 changed to "many", 3 changed to "007", the first of three values removed, two equal texts of different kinds, and a boolean switched from true to false. A case with only expressions guards the present behaviour, and one with an opaque expression confirms that loading still fails while writing over it does not.

@@ -4,7 +4,9 @@
  * told not to, selects that literal and copies its slot values into values. The Flaggable from
  * createFlags writes the data back. Its isDirty creates or renames the literal, rebuilds the
  * literal's slots from values and applies stereotypes from the comment text. values and the
- * inherited UML element are the state that both directions share.
+ * inherited UML element are the state that both directions share. A slot value may be an expression
+ * or a string, integer or boolean literal. values holds each of them as text, and the write keeps
+ * the kind of a value as long as its text suits that kind.
  */
 package com.lorsator.uml.support;
 
@@ -31,8 +33,12 @@
 import org.eclipse.uml2.uml.Enumeration;
 import org.eclipse.uml2.uml.EnumerationLiteral;
 import org.eclipse.uml2.uml.Expression;
+import org.eclipse.uml2.uml.LiteralBoolean;
+import org.eclipse.uml2.uml.LiteralInteger;
+import org.eclipse.uml2.uml.LiteralString;
 import org.eclipse.uml2.uml.Slot;
 import org.eclipse.uml2.uml.UMLPackage;
+import org.eclipse.uml2.uml.ValueSpecification;
 
 public class JavaAttributeEditModel extends AbstractMemberBuilder 
                                         implements IEnumerationLiteralBuilder
@@ -41,7 +47,8 @@
     private boolean fieldExists = false;
     private ClassifierEditModel classifierModel;
     /**
-     * One symbol per slot; this field may be null, so readers should go through getValues.
+     * One text per slot, the symbol of an expression or the value of a literal; this field may be
+     * null, so readers should go through getValues.
      */
     public List values;
     
@@ -198,6 +205,20 @@
         	Stack allSlots = new Stack();
         	allSlots.addAll(literal.getSlots());
         	literal.getSlots().clear();
+        	// Texts and kinds of the old values are noted in slot order, apart from the slots, which
+        	// are reused in another order. Slots with no values are left out, as in loadValues.
+        	List oldTexts = new ArrayList();
+        	List oldKinds = new ArrayList();
+        	for (Iterator iterator = allSlots.iterator(); iterator.hasNext();)
+        	{
+        		Slot oldSlot = (Slot) iterator.next();
+        		if (oldSlot.getValues().isEmpty())
+        			continue;
+        		ValueSpecification oldValue = (ValueSpecification) oldSlot.getValues().get(0);
+        		oldTexts.add(isReadable(oldValue) ? readValue(oldValue) : null);
+        		oldKinds.add(oldValue.eClass());
+        	}
+        	int position = 0;
         	
         	for (Iterator iterator = getValues().iterator(); iterator.hasNext();)
         	{
@@ -207,13 +228,14 @@
                 Slot slot = (Slot) eclass.getEPackage().getEFactoryInstance().create(eclass);
         		// A new slot is built on each pass but is used only once the old slots run out.
         		slot = allSlots.isEmpty() ? slot : (Slot) allSlots.pop();
-        		// Reused slots lose their old values, so each slot ends with an expression whose
-        		// symbol is the value string.
+        		// Reused slots lose their old values, so each slot ends with one value that holds
+        		// the value string, of the kind picked by chooseKind.
         		slot.getValues().clear();
         		literal.getSlots().add(slot);
-                Expression expression = (Expression) slot.createValue(null, null, UMLPackage.eINSTANCE.getExpression());
-                expression.setSymbol(value);
-        		slot.getValues().add(expression);
+                EClass kind = chooseKind(oldTexts, oldKinds, position++, value);
+                ValueSpecification specification = slot.createValue(null, null, kind);
+                writeValue(specification, value);
+        		slot.getValues().add(specification);
         	}
             
             StereotypeHelper.applyStereotypesFromString(getProject(), 
@@ -233,13 +255,80 @@
 			Slot slot = (Slot) iterator1.next();
 			for (Iterator iterator2 = slot.getValues().iterator(); iterator2.hasNext();)
 			{
-				Expression expression = (Expression) iterator2.next();
-				values.add(expression.getSymbol());
+				values.add(readValue((ValueSpecification) iterator2.next()));
 				break;
 			}
     	}
 	}
     
+    private static boolean isReadable(ValueSpecification specification)
+    {
+        return specification instanceof Expression
+                || specification instanceof LiteralString
+                || specification instanceof LiteralInteger
+                || specification instanceof LiteralBoolean;
+    }
+    
+    /**
+     * Returns the text of a slot value. Kinds that isReadable rejects end in a ClassCastException.
+     */
+    private static String readValue(ValueSpecification specification)
+    {
+        if (specification instanceof LiteralString)
+            return ((LiteralString) specification).getValue();
+        if (specification instanceof LiteralInteger)
+            return String.valueOf(((LiteralInteger) specification).getValue());
+        if (specification instanceof LiteralBoolean)
+            return String.valueOf(((LiteralBoolean) specification).isValue());
+        return ((Expression) specification).getSymbol();
+    }
+    
+    private static void writeValue(ValueSpecification specification, String value)
+    {
+        if (specification instanceof LiteralString)
+            ((LiteralString) specification).setValue(value);
+        else if (specification instanceof LiteralInteger)
+            ((LiteralInteger) specification).setValue(Integer.parseInt(value));
+        else if (specification instanceof LiteralBoolean)
+            ((LiteralBoolean) specification).setValue(Boolean.parseBoolean(value));
+        else
+            ((Expression) specification).setSymbol(value);
+    }
+    
+    /**
+     * Picks the kind for a value: that of the old value with the same text, looked for at the same
+     * position first, or else that of the old value at this position. A kind that the text does not
+     * suit gives way to an expression.
+     */
+    private static EClass chooseKind(List oldTexts, List oldKinds, int position, String value)
+    {
+        boolean unchanged = position < oldTexts.size() && (value == null ? 
+                oldTexts.get(position) == null : value.equals(oldTexts.get(position)));
+        int match = unchanged ? position : oldTexts.indexOf(value);
+        if (match < 0)
+            match = position;
+        
+        EClass kind = match < oldKinds.size() ? (EClass) oldKinds.get(match) : null;
+        UMLPackage uml = UMLPackage.eINSTANCE;
+        boolean fits = kind == uml.getLiteralString()
+                || (kind == uml.getLiteralInteger() && isInteger(value))
+                || (kind == uml.getLiteralBoolean() && ("true".equals(value) || "false".equals(value)));
+        return fits ? kind : uml.getExpression();
+    }
+    
+    private static boolean isInteger(String value)
+    {
+        try
+        {
+            // Text such as "007" is refused, because an integer literal would not give it back.
+            return String.valueOf(Integer.parseInt(value)).equals(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+    
     /**
      * Static accessor that UMLUpdater uses to reach the parent classifier model.
      */
